A door (kind -26) always moves the player to the level above or below, even when no such floor exists. A door on the ground floor that points down, or one on the third floor that points up, still plays the door sound and walks the player in. It then shows an "Entering" message with no floor name and sends the player to level -1 or 4, which has no arrival cell, map size or level data. Such doors should stay shut and tell the player they are locked. The list of floors the doors may lead to should be kept in one place.

Today the door case in canPush runs in a fixed order. It first checks that the player lies within the door's columns, plays tone2 and walks the player step by step to the door's centre. Only then does it work out where the door leads. The direction comes from the door's absolute column, GameMap.scrollX + col, against 48 and is reversed on even levels. The local levelIndex is then GameMap.levelIndex plus or minus one. Nothing ever checks that result against the floors the game has.

Three switches then depend on levelIndex, and none of them has a case outside 0 to 3. The message switch appends a floor name only for 0 to 3, so the text shrinks to just "Entering\\". The arrival switch falls back to byte x = col, y = row. Those are the door's screen-relative coordinates, yet they are then used as map coordinates when computing scrollX and scrollY. The size switch leaves w and h at 96. After the door has already been removed from the board, GameMap.loadLevel(levelIndex) is called with -1 or 4. Whatever that does with an unknown index probably ends in an exception. The surrounding catch swallows it and the method returns false. By then the scroll position, the bounds and the player cell have all been rewritten for a level that does not exist, and the door is gone.

Two concrete inputs show the gap. A door at absolute column 60 on level 3 gives teleport 1, because 60 > 48 and 3 is odd, so the level index becomes 4. A door at absolute column 60 on level 0 also gives 1 at first, but the even level flips it to 0, so the index becomes -1. Both run the full sequence described above. A door at column 30 on level 0 gives 0, flipped to 1, so the index is 1. That case is fine today and must stay exactly as it is: arrival at 4, 50, walking down the screen with upcomingDown 0, and bounds of 96 by 64.

The wanted behaviour is simple. When the target floor does not exist, the door does nothing except say so. There should be no tone2, no walk to the centre, no removeFromBoard and no scroll change. The method returns false, the same value every door push returns today. I put the check before the walk because walking the player into a door only to announce that it is locked would be odd. The door sound there also signals that the door opens.

To check before the walk, I move the direction computation up ahead of it. This is safe as far as these lines show. The walk loop only toggles player.flip, changes player.col and player.row by one, sets player.dirty and calls move, flushScreen and Thread.sleep. The direction reads GameMap.scrollX, the tile's own col and GameMap.levelIndex, none of which the loop touches. Move probably only turns the player's facing, as the existing comment says, so computing the direction before the walk gives the same value as computing it afterwards. I keep the formula and its explanatory comment unchanged. I only write the first assignment as a conditional expression and fold the plus-or-minus-one into the declaration of levelIndex.

The simplest guard would be levelIndex < 0 || levelIndex > 3 with the three switches left alone. That hard-codes the floor count a fourth time, next to three switches that each encode it on their own. Anyone adding a floor would have to keep four places in step, and the guard is exactly the place where forgetting one would reopen this bug. So the floors move into static tables beside the other fields. There is one array of names, one of map widths and one of map heights, plus two-dimensional arrays for the arrival column, row and exit direction. These are indexed by level and then by the existing teleport value. The guard reads floorNames.length, so the set of reachable floors is defined by the same table that names them.

The table values must reproduce the switches exactly. The names keep their embedded line breaks: "the ground\\floor", "the first floor", "the second\\floor" and "the third floor". Widths are 56, 96, 96, 96 and heights are 40, 64, 96, 96. These match the old defaults of 96 by 96, with level 0 overridden to 56 by 40 and level 1 to height 64. For arrivals, index 1 means teleport != 0. Level 1 therefore has columns {78, 4}, rows {4, 50} and directions {0, 0}. Level 2 has columns {9, 84}, rows {6, 82} and directions {0, 1}. Levels 0 and 3 ignored the direction, so both slots hold the same values: 2, 16 and 1 for level 0, and 4, 82 and 0 for level 3. All the coordinates fit in a byte, so x and y keep their byte type, and the following scroll arithmetic is untouched.

Level 0 can only be reached by going down and level 3 only by going up, so one slot in each of those rows is never read. I fill it with the same values rather than a marker. That keeps the arrays rectangular and means no sentinel has to be checked. It also matches the old switches, which gave both directions the same result.

Inside the try block the arrival switch becomes three table reads. The size switch becomes a single call to GameMap.updateBounds with the table values. The message becomes "Entering\\" plus the floor name. The old comment saying that an index outside 0 to 3 gets no name, and the one saying that an unmatched index keeps the door's own col and row, would both become false. They go away with the switches, and a comment on the tables explains the indexing instead. The remaining steps keep their order: clamping the scroll to the bounds, then loadLevel, then the walk off the arrival cell, then placeOnBoard.

The locked message uses the same GameView.showMessage(msg, 2000) call and the same backslash line-break convention as the other texts. It reads "This door\\is locked". The door is not made solid, so pushing against it again shows the message again. That seems right: the player keeps learning why the door will not open, just as pushing the exit without all detonators simply does nothing again.

Nothing outside the door case changes. Callers construct tiles the same way, the kind codes are the same, and onTouch, update, render and the other pickups are untouched. The only behaviour a player notices is at a door whose floor is missing. There the player no longer walks in, no longer hears tone2 and no longer lands at a bogus position. Instead they see the locked message and stay where they were, and the door remains on the board.

A test should pin both sides. One door that leads to a valid floor, such as absolute column 30 on level 0, should still end with the player on level 1 at the arrival cell derived from 4, 50, under bounds of 96 by 64. A door whose computed level is 4 or -1 should leave GameMap.levelIndex, scrollX, scrollY and the player's col and row unchanged and keep the door entity present. A check on the level 2 arrival for both directions, 84, 82 going up and 9, 6 going down, would catch any transposition in the two-dimensional tables.

One remaining assumption is worth checking: that no level layout relies on a door leading off the ends. Given the switches, such a door could never have worked. With the guard, it simply becomes a locked door rather than a broken jump.

@@ -25,6 +25,24 @@
      * Number of random explosions drawn when a -1 tile is touched.
      */
     public int count = 5; // if exploded
+    /**
+     * Name shown for each floor a door can lead to, indexed by level index. A door only opens
+     * towards a level index that has an entry here.
+     */
+    private static final String[] floorNames = { "the ground\\floor", "the first floor", "the second\\floor", "the third floor" };
+    /**
+     * Map width and height of each floor, indexed by level index.
+     */
+    private static final int[] floorWidths = { 56, 96, 96, 96 };
+    private static final int[] floorHeights = { 40, 64, 96, 96 };
+    /**
+     * Arrival cell and exit direction on each floor, indexed by level index and then by the
+     * door's direction: 0 when coming down from the floor above, 1 when coming up from below.
+     * A direction of 1 walks the player up the screen after arrival, 0 walks it down.
+     */
+    private static final byte[][] arrivalCols = { {2, 2}, {78, 4}, {9, 84}, {4, 4} };
+    private static final byte[][] arrivalRows = { {16, 16}, {4, 50}, {6, 82}, {82, 82} };
+    private static final int[][] arrivalDown = { {1, 1}, {0, 0}, {0, 1}, {0, 0} };
     
     public Tile(byte col, byte row, byte width, byte height, byte type)
     {
@@ -309,6 +327,23 @@
                 // 10 with width 6 and a player of width 2 accepts player col 10 to 14.
                 if (GameMap.player.col >= col && GameMap.player.col <= col + width - GameMap.player.width)
                 {
+                    // teleport 1 means the level index rises. It is 1 when the door's absolute
+                    // column is above 48, and reversed on even levels. For example, a door at
+                    // column 30 on level 0 gives 0, flipped to 1, leading to level 1.
+                    int teleport = (GameMap.scrollX + col > 48)?1:0;
+                    if (GameMap.levelIndex % 2 == 0)
+                        teleport = (teleport == 0)?1:0;
+
+                    int levelIndex = GameMap.levelIndex + ((teleport != 0)?1:-1);
+
+                    // A door leading below the ground floor or above the top floor stays shut:
+                    // the player is told so, does not walk in and stays on this level.
+                    if (levelIndex < 0 || levelIndex >= floorNames.length)
+                    {
+                        GameView.showMessage("This door\\is locked", 2000);
+                        return false;
+                    }
+
                     int win = 0;
                     GameCanvas.playSound(1, GameCanvas.tone2, 1, 255);
                     // walk the player to the centre of the door
@@ -351,43 +386,7 @@
                   
                     String msg;
                     
-                    int teleport = 1;
-                    // teleport 1 means the level index rises. It is 1 when the door's absolute
-                    // column is above 48, and reversed on even levels. For example, a door at
-                    // column 30 on level 0 gives 0, flipped to 1, leading to level 1.
-                    if (GameMap.scrollX + col > 48)
-                        teleport = 1;
-                    else
-                        teleport = 0;
-                        
-                    if (GameMap.levelIndex % 2 == 0)
-                        teleport = (teleport == 0)?1:0;
-
-                    int levelIndex = GameMap.levelIndex;
-                    
-                    msg = "Entering\\";
-                    if (teleport != 0)
-                        levelIndex++;
-                    else
-                        levelIndex--;
-                        
-                    // A level index outside 0 to 3 gets no name in the message.
-                    switch (levelIndex)
-                    {
-                        case 0:
-                            msg += "the ground\\floor";
-                            break;
-                        case 1:
-                            msg += "the first floor";
-                            break;
-                        case 2:
-                            msg += "the second\\floor";
-                            break;
-                        case 3:
-                            msg += "the third floor";
-                            break;     
-                    }
-                    
+                    msg = "Entering\\" + floorNames[levelIndex];
                     GameView.showMessage(msg, 2000);
 
                     int upcomingDown = 0;
@@ -395,33 +394,11 @@
                         // The door leaves the board before the jump. Any exception in this block
                         // is dropped, and the method still returns false.
                         removeFromBoard();
-                        byte x = col, y = row;
-                        
-                        // Each level and direction has its own arrival cell and exit direction. An
-                        // unmatched index keeps the door's own col and row.
-                        switch (levelIndex)
-                        {
-                            case 0:
-                                x = 2;
-                                y = 16;
-                                upcomingDown = 1;
-                                break;
-                            case 1:
-                                if (teleport != 0)
-                                {  x = 4; y = 50; upcomingDown = 0; }
-                                else
-                                { x = 78; y = 4; upcomingDown = 0; }
-                                break;
-                            case 2:
-                                if (teleport != 0)
-                                 { x = 84; y = 82; upcomingDown = 1; }
-                                else
-                                 { x = 9; y = 6; upcomingDown = 0; }
-                                break;
-                            case 3:
-                                x = 4; y = 82; upcomingDown = 0;
-                                break;
-                        }
+                        // Each level and direction has its own arrival cell and exit direction;
+                        // levelIndex was checked against the floor tables before the walk.
+                        byte x = arrivalCols[levelIndex][teleport];
+                        byte y = arrivalRows[levelIndex][teleport];
+                        upcomingDown = arrivalDown[levelIndex][teleport];
                         
                         // Scrolls so the arrival point sits near the border and puts the player on
                         // screen cell border - 1.
@@ -431,19 +408,7 @@
                         GameMap.player.row = (byte)(GameMap.border-1);                        
                         
                         // Maps are 96 by 96, except level 0 at 56 by 40 and level 1 at 96 by 64.
-                        int w = 96, h = 96;
-                        switch (levelIndex)
-                        {
-                            case 0:
-                                w = 56;
-                                h = 40;
-                                break;
-                            case 1:
-                                h = 64;
-                                break;
-                                
-                        }
-                        GameMap.updateBounds(w, h);
+                        GameMap.updateBounds(floorWidths[levelIndex], floorHeights[levelIndex]);
                         
                         if (GameMap.maxScrollX < GameMap.scrollX)
                         {
